On the six-digit PIN screen, a wrong entry clears the dots and makes the error line visible, but no message is ever written to it. The user sees an empty or stale line. Wrong PINs should say so, repeated failures should show how many there have been, and the message should clear when a new attempt starts.

In onKeyPress the sixth digit triggers verification. If lockManager.verifyPassword fails, the else branch only calls tvError.setVisibility(View.VISIBLE) and empties fistPass. It never calls setText. The error line therefore shows whatever text it last held. That is often an empty string, because the confirm key and onDeletePress both set "". Both pattern listeners already write "密码错误，请重新绘制" on failure, so the digit path is the odd one out. Take a stored PIN of 123456 and typed digits 1,1,1,1,1,1. Today the dots reset and the line is made visible with no new text.

I want the digit failure to write its own message, worded for typing rather than drawing: "密码错误，请重新输入". I also want a small counter of wrong PINs kept on the activity. From the second failure on, the count is appended, so the user can tell a fresh rejection from a message left over from the last one. I am not adding any lockout or delay. This is only feedback, and verification stays exactly as it is.

The counter grows only in the wrong-PIN branch and is never reset while the screen is open. A correct entry finishes the activity anyway. To match onPatternStart, which hides tvError when a new pattern begins, the first digit of a new attempt hides the error line. That check is passwordIndex == 0 before the increment. It also runs after the confirm key has reset the index, and there the line is already empty, so hiding it does no harm. The flow for digits stays the same otherwise: the sixth digit still resets passwordIndex to 0 and redraws the dots before checking, so the next tap starts a new attempt.

With the new lines, typing 111111 against 123456 shows "密码错误，请重新输入". Typing 1 then hides the line. Finishing a second wrong PIN shows "密码错误，请重新输入（已错误2次）". A test should check that the first failure has no count, that the second shows 2, and that a correct PIN still closes the lock and finishes.

@@ -67,6 +67,11 @@
      */
     private StringBuilder fistPass = new StringBuilder();
     private StringBuilder twoPass = new StringBuilder();
+    /**
+     * Wrong six-digit entries since the screen opened, shown in the error line from the second
+     * failure on so a new rejection can be told apart from an old message.
+     */
+    private int digitFailCount = 0;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_app_lock;
@@ -242,6 +247,10 @@
      */
     private void onKeyPress(int key) {
         if (passwordIndex < numPassLength) {
+            // The first digit of a new attempt hides the previous error, like onPatternStart.
+            if (passwordIndex == 0) {
+                tvError.setVisibility(View.GONE);
+            }
             passwordIndex++;
             setPassRot();
             if (TextUtils.isEmpty(fistPass.toString()) || fistPass.length() < numPassLength) {
@@ -256,7 +265,11 @@
                             closeAppPass();
                             finish();
                         } else {
+                            digitFailCount++;
                             tvError.setVisibility(View.VISIBLE);
+                            tvError.setText(digitFailCount > 1
+                                    ? "密码错误，请重新输入（已错误" + digitFailCount + "次）"
+                                    : "密码错误，请重新输入");
                             fistPass.setLength(0);
                         }
                     }
